On the mine page, a signed-out user who taps the real-name authentication or risk assessment row only gets a "请先登录" toast and has to find the sign-in screen alone. The invite, order and security centre rows open sign-in straight away. These two rows should also take a signed-out user to sign-in, and still show the toast, so every gated row behaves the same.

Both FSP rows use `SignInLogic.getInstance().checkIfSignIn(null)` as a plain boolean and put everything else in an `else`. In the real-name branch that `else` covers two cases. It calls `checkIfSignIn(null)` again to tell them apart and shows either "请先登录" or "已实名". In the risk branch the condition is sign-in alone, so the `else` can only run for a signed-out user. Its ternary always picks "请先登录", and the "您已经实名认证过了" text can never appear. In both rows a signed-out tap ends at a toast. The sibling rows call `gotoSignInActivityForResult((Activity) mContext)` from their `onNotSignIn` callbacks, and that is the gap.

I want to keep the boolean form of `checkIfSignIn` in these two branches rather than switch to the callback form. The real-name check depends on short-circuiting before `getUserInfo()` is read, and I don't want to restructure that. In the real-name row I split the combined `else` into an `else if (!checkIfSignIn(null))` branch and a final `else`. The first shows "请先登录" and then opens sign-in for result. The final `else` is now only reached by a signed-in user with `is_auth` equal to 1, and it shows "已实名" exactly as before. I rewrite the old comment, which said the `else` covered two cases, to describe the new split. In the risk row the `else` shows "请先登录" and opens sign-in. I drop the ternary and its dead alternative because no user could ever see that text. I keep the toast text rather than replacing it with a silent navigation, so the user still gets the same message, now followed by the sign-in screen.

Examples. A signed-out user taps the real-name row: today they see "请先登录" and stay on the mine page; afterwards they see the same toast and the sign-in activity opens for result. A signed-in user with `is_auth` 1 taps the same row: today and afterwards they get "已实名" and nothing opens. A signed-out user taps the risk row: today it is a toast only; afterwards it is the toast plus sign-in. Signed-in users on the risk row still go through `FspLogic.getFspParams` as before.

Edge cases. Returning from sign-in does not resume the FSP flow, so the user taps the row again. That matches the order and security centre rows, whose `onNotSignIn` also builds an unused `Intent` and only opens sign-in. The result is probably handled by the hosting activity, as it is for those rows, and I leave that alone. The cast `(Activity) mContext` is already used by every other sign-in path in this binder, so it adds no new assumption. The buried-point calls at the top of each branch still run first and stay unchanged.

A test should pin down, for each of the two rows, that a signed-out click shows "请先登录" and starts the sign-in activity. It should also check that a signed-in, already-verified click on the real-name row shows "已实名" without starting any activity. A third check is that a signed-in click on the risk row still requests FSP parameters and does not open sign-in.

@@ -104,11 +104,14 @@
                                         ToastUtils.showToastByTime(mContext, code);
                                     }
                                 });
+                            } else if (!SignInLogic.getInstance().checkIfSignIn(null)) {
+                                // Not signed in: show "请先登录" and open sign-in for result, the
+                                // same way the invite, order and security centre rows do.
+                                ToastUtils.showToastByTime(mContext, "请先登录");
+                                SignInLogic.getInstance().gotoSignInActivityForResult((Activity) mContext);
                             } else {
-                                // The else covers two cases and re-checks sign-in to tell them
-                                // apart. Not signed in gives "请先登录"; signed in with is_auth equal
-                                // to 1 gives "已实名".
-                                ToastUtils.showToastByTime(mContext, !SignInLogic.getInstance().checkIfSignIn(null) ? "请先登录" : "已实名");
+                                // Signed in with is_auth equal to 1 gives "已实名".
+                                ToastUtils.showToastByTime(mContext, "已实名");
                             }
                         } else if (item.id == MineRowData.RISK_ID) {//风险测评
                             BuriedPointUtils.buriedPoint(BuriedKeyConfig.WD_FXCP_Click, null, false);
@@ -128,7 +131,10 @@
                                     }
                                 });
                             } else {
-                                ToastUtils.showToastByTime(mContext, !SignInLogic.getInstance().checkIfSignIn(null) ? "请先登录" : "您已经实名认证过了");
+                                // Only a signed-out user reaches this branch: show "请先登录" and
+                                // open sign-in for result, like the other gated rows.
+                                ToastUtils.showToastByTime(mContext, "请先登录");
+                                SignInLogic.getInstance().gotoSignInActivityForResult((Activity) mContext);
                             }
 
                         } else if (item.id == MineRowData.SAVE_CENTER_ID) {//安全中心
